Tabs without a fragment can only act today by having the activity override onTabChanged and compare the tag against every such tab. While that happens, currentTab briefly points at a tab that is never shown, and the action runs before the visible tab has been restored. A subclass should be able to give such a tab its own action when adding it. That action should run only once the user is back on the tab they were viewing. Existing tabs added through addLabeledTab without a class must keep reaching onTabChanged as they do now.

Right now a tab added through addLabeledTab with a null class has its label pushed onto the actionTabs list. When the user picks it, TabsHost.onTabChanged sees the tag in that list and calls activity.onTabChanged(tabId). Then it calls setCurrentTab(shownTab) to go back to the last tab that showed a fragment. The activity's onTabChanged only records tabHost.getCurrentTab() into currentTab, so any real behaviour has to live in a subclass override that tests the tag.

There are three problems with that. First, every action tab forces the subclass to branch on string tags inside one shared callback, and the tag string has to be repeated in two places. Second, the subclass override runs while the action tab is still current, so currentTab holds the index of a tab that never gets shown, which the comment in onTabChanged admits. Third, the action runs before the shown tab is restored. If the action itself wanted to select another tab, the setCurrentTab(shownTab) that follows would immediately undo it.

What I want is a way to attach a Runnable to a fragment-less tab when it is added, and have TabsHost run it after the restore. MainActivity adds its fast-order tab with addLabeledTab and a null class, and its onTabChanged override calls super. That path has to keep working exactly as it does, so the null-class path of addLabeledTab keeps handing the tag to onTabChanged. Only tabs that come with an action take the new route.

To hold the action alongside the tag, actionTabs becomes a Map from tag to Runnable instead of a List of tags. A null value stands for the old kind of tab, whose tag goes to onTabChanged. addLabeledTab with a null class now puts the label with a null action where it used to add it to the list. A new addActionTab(indicator, label, action) puts the label with its Runnable and adds the tab through tabHost.addTab with no class and no args, where the null-class path passes no class and the caller's args. I also add a small protected isActionTab(tag) check. TabsHost uses it instead of reaching for contains, and subclasses can use it too. The imports change from ArrayList and List to HashMap and Map, matching the file's explicit type-argument style.

I considered keeping the List and adding a parallel list of actions. That means keeping two collections in step by index, and a tag added twice would still be scanned and stored twice for no benefit. A Map also settles the duplicate question the old comment raised. A tag added twice is now kept once, and the action given last wins. That includes addLabeledTab overwriting an earlier addActionTab of the same label with null. Lookup for an existing tag gives the same yes or no as before, so MainActivity sees no difference there.

In TabsHost.onTabChanged the action-tab branch now reads the Runnable for the tag. If it is null, it calls activity.onTabChanged(tabId) first, as today. Then it calls setCurrentTab(shownTab), which re-enters onTabChanged with the restored tab's tag, takes the else branch and updates shownTab and the listener through super. Only after that, if there is a Runnable, does it run it. The else branch is untouched, as is the cast to TabsActivity, whose comment still holds.

Take MainActivity's tabs as an example: HomeFragment at index 0, the fast-order tab at index 1, PersonalFragment at index 2, with shownTab at 0. Today, picking index 1 makes the activity's onTabChanged set currentTab to 1. Then setCurrentTab(0) comes back through the else branch and sets currentTab to 0 again. That stays the same after the change, because MainActivity still uses addLabeledTab. If the same tab were added with addActionTab and a Runnable instead, picking index 1 never calls the activity's onTabChanged with that tag. setCurrentTab(0) yields one call for the tag of index 0, so currentTab stays 0 throughout, and then the Runnable runs.

Now suppose the user is on index 2, so shownTab is 2, and the Runnable calls tabHost.setCurrentTab(0). Under the new order the restore to 2 has already happened, so the switch to 0 sticks and shownTab becomes 0 through the else branch. Had the Runnable run before the restore, the host would have been pulled back to 2. That ordering is the main reason the Runnable runs last.

Passing a null action to addActionTab simply produces the old kind of tab, and I say so in its javadoc rather than rejecting it. If an action Runnable selects another action tab, the nested call goes through the same branch. That branch restores shownTab again before running the second action, so nothing is left on a fragment-less tab. An action tab placed first probably still fires while initTabs adds it, since the host selects its first tab then. That is how the current list-based code behaves too, and I leave it alone.

Comments have to follow. The file header now describes actionTabs as holding the Runnable given to addActionTab, or null for addLabeledTab, and says TabsHost runs it or otherwise hands the tag to onTabChanged. The field's javadoc drops the "kept twice" remark for the new last-wins rule. The comment in the activity's onTabChanged limits the brief action-tab index to tabs without their own action. The TabsHost class javadoc says selecting such a tab runs its action, or onTabChanged when it has none. Names callers use, namely addTab, addLabeledTab, onTabChanged, currentTab and tabHost, keep their signatures.

A test should pin down several things. Picking a tab added with addActionTab runs its Runnable exactly once. currentTab ends on and never leaves the previously shown index. A subclass onTabChanged never receives the action tab's tag, and the restored tab's fragment is the one attached. A tab from addLabeledTab with a null class must still deliver its tag to onTabChanged before the restore. An action that selects another tab must leave that tab selected. Re-adding a label must make the last action the one that runs.

@@ -1,9 +1,11 @@
 /*
  * Hosts a FragmentTabHost from tabs_act that puts tab content into realtabcontent. onCreate sets
  * the host up and only then calls the subclass's initTabs, so tabHost is ready when addTab runs. A
- * tab added without a fragment class is recorded by its tag in actionTabs. The nested TabsHost
- * reads that list from the activity to run such tabs as actions instead of switching to them.
- * currentTab follows the selected index through onTabChanged.
+ * tab added without a fragment class is recorded by its tag in actionTabs, together with the
+ * Runnable given to addActionTab, or null when it came from addLabeledTab. The nested TabsHost
+ * reads that map from the activity to run such tabs as actions instead of switching to them: it
+ * runs the Runnable if there is one and otherwise hands the tag to onTabChanged. currentTab
+ * follows the selected index through onTabChanged.
  */
 package com.dalsabex.laundry.client.base;
 
@@ -16,8 +18,8 @@
 
 import com.dalsabex.laundry.client.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tabs at the bottom, each showing its fragment. Subclasses add their tabs in initTabs.
@@ -27,10 +29,11 @@
     protected FragmentTabHost tabHost;
     protected int currentTab;
     /**
-     * Tags of tabs that have no fragment class. contains scans this list in order, and a tag added
-     * twice is kept twice.
+     * Tags of tabs that have no fragment class, each with the action to run when it is picked. A
+     * null action means the tag goes to onTabChanged instead. A tag added twice is kept once, with
+     * the action given last.
      */
-    private List<String> actionTabs = new ArrayList<String>();
+    private Map<String, Runnable> actionTabs = new HashMap<String, Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +61,40 @@
     protected void addLabeledTab(View indicator, Class<?> clss, String label, Bundle args) {
         // A null class has no name to use, so the caller's label is the only tag such a tab has.
         if (clss == null) {
-            actionTabs.add(label);
+            actionTabs.put(label, null);
         }
         tabHost.addTab(tabHost.newTabSpec(label).setIndicator(indicator), clss, args);
     }
 
+    /**
+     * Adds a tab with no fragment that runs action when it is picked. The shown tab stays where it
+     * was, and action runs once that tab is current again, so currentTab and onTabChanged never
+     * see this tab. A null action makes the tab behave like addLabeledTab with no class: its tag
+     * goes to onTabChanged.
+     */
+    protected void addActionTab(View indicator, String label, Runnable action) {
+        actionTabs.put(label, action);
+        tabHost.addTab(tabHost.newTabSpec(label).setIndicator(indicator), null, null);
+    }
+
+    /**
+     * Whether the tab with this tag has no fragment and only acts when picked.
+     */
+    protected boolean isActionTab(String tag) {
+        return actionTabs.containsKey(tag);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-        // When an action tab is picked, TabsHost calls this while that tab is current, so
-        // currentTab briefly holds its index. The switch back then comes through super and sets it
-        // again.
+        // When an action tab without its own Runnable is picked, TabsHost calls this while that
+        // tab is current, so currentTab briefly holds its index. The switch back then comes
+        // through super and sets it again. Tabs from addActionTab never reach here with their tag.
         currentTab = tabHost.getCurrentTab();
     }
 
     /**
-     * FragmentTabHost can't show a tab without a fragment: selecting such a tab only runs
-     * onTabChanged for it, and the shown tab returns to the one before.
+     * FragmentTabHost can't show a tab without a fragment: selecting such a tab runs its action,
+     * or onTabChanged for it when it has none, and the shown tab returns to the one before.
      */
     public static class TabsHost extends FragmentTabHost {
         /**
@@ -91,11 +112,19 @@
             // The cast needs the host to be inflated with a TabsActivity as its context; any other
             // context throws ClassCastException.
             TabsActivity activity = (TabsActivity) getContext();
-            if (activity.actionTabs.contains(tabId)) {
-                activity.onTabChanged(tabId);
+            if (activity.isActionTab(tabId)) {
+                Runnable action = activity.actionTabs.get(tabId);
+                if (action == null) {
+                    activity.onTabChanged(tabId);
+                }
                 // Selecting the earlier tab runs onTabChanged again with that tab's tag. That call
                 // takes the else branch, so the fragment and the listener follow the restored tab.
                 setCurrentTab(shownTab);
+                // Run only once the shown tab is current again, so the action sees the tab the
+                // user stays on and may itself select another tab.
+                if (action != null) {
+                    action.run();
+                }
             } else {
                 // Recorded before super so that a later action tab has this index to return to.
                 shownTab = getCurrentTab();
